Automation attached to a machine gets the machine's own item store, whichever face it connects to. A hopper or pipe can therefore pull raw material back out of an input slot or push items into an output slot, and a machine has no simple way to refuse.

Let each machine decide, per face and slot, what may be inserted and extracted from outside. Machines that state no rule must keep allowing everything, and asking without a face must still give the full store. A face only needs to get a plain item handler. Energy, fluids and saved data stay as they are.

The starting point is `itemCapability`. It takes a `Direction side` and does nothing with it: the body is just `return items`. Whoever asks from the top, the bottom or a flank receives the very `ItemStackHandler` held in the protected `items` field, which is the same object the machine's own logic presumably works on. The class comment says as much, that the same handler answers every side.

That means outside access and inside access are the same thing. For a machine with distinct input and output slots this is awkward, because a hopper below cannot be told to take only finished goods. The class comment leaves the capability registrations to decide which stores a block type exposes, but that choice is about whole stores. Nothing in the getter distinguishes one slot from another.

A subclass could override `itemCapability` and build its own filtering handler today. With ten machines extending this base, that would mean repeating the same forwarding code wherever a rule is wanted. The rule itself is the only part that differs between machines, so I want the base class to own the forwarding and ask the machine two small questions: may this side put this stack into this slot, and may this side take from this slot.

The other tempting place is the store itself, by making the handler refuse items or extraction directly. I reject that because the store cannot tell who is calling. A refusal to extract from an input slot would also stop the machine from consuming its own input through `extractItem`, and a refusal to insert into the output slot would stop it from depositing its product. The rule belongs on the path from outside, so a thin view in front of the store is the right layer, and the `items` field keeps its present meaning.

So I add an inner class `ItemFace` that holds the store and one side and implements `IItemHandler`. Reading slots, counts and limits goes straight through. `insertItem` consults `allowsInsertFrom` and, when refused, returns the whole stack as the remainder, which is how an item handler says that nothing fits. `extractItem` consults `allowsExtractTo` and returns `ItemStack.EMPTY` when refused. `isItemValid` combines the insertion rule with the store's own answer, so a pipe that checks validity before pushing is not told yes and then turned away.

Both hooks return true by default, so a machine that overrides neither behaves as before in terms of what moves. Take a store with 10 iron ingots in slot 0, which the machine treats as input. Today `itemCapability(Direction.DOWN).extractItem(0, 64, false)` hands over all 10 and leaves the slot empty. With the default hooks it still does. If the machine overrides `allowsExtractTo` to return `slot == 1`, the same call returns an empty stack, the 10 ingots stay put, and a call for slot 1 still reaches the store.

Insertion works the same way in reverse. Suppose the machine only allows slot 0 to be filled and a pipe offers 5 ingots to slot 1. At present the call goes directly to the store, which decides by itself. Under the rule, the view returns the 5 ingots unchanged before the store is touched. The refusal is identical whether `simulate` is true or false, because the hook is asked first in both cases, so a probe and the real transfer cannot disagree about the rule.

A null side needs a deliberate choice. I keep returning `items` there, because a request without a face is the natural one for code that is not a neighbour, such as a menu, and such code may need the modifiable handler. Sided requests get an object that is only an `IItemHandler`. That matches the declared return type, but any code that passes a real side and casts the result to `ItemStackHandler` would break, so the callers still have to be checked for that. I prefer not to offer direct slot setting on the view, since it would walk around the rules.

Identity matters a little too. The getter currently gives the same object every time, and code holding on to a handler may well compare it. I therefore build the six views once in the constructor and keep them in an `EnumMap`, so each side always gets its own stable object. When the machine has no item store the map stays empty, and `get` returns null for every side, the same answer as today.

Building the views in the constructor is safe with respect to the hooks because `ItemFace` merely stores its two references there. The hooks run only when someone transfers or checks an item, by which time the subclass fields are initialised. I also let a rule depend on current state, since the answer is asked for on each call and never remembered. The extraction hook receives only side and slot; a machine that cares about the contents can look at `items` itself.

Saving needs no attention. The views hold no contents, only a reference to the store, and `loadAdditional` deserializes into that same store, so a view built before loading shows the loaded items afterwards. The two subclasses that extend `saveAdditional` and `loadAdditional`, the wireless node and the ability interferer, are unaffected. The comments do need mending: both the file header and the class comment claim one handler for every side, which is now true only of energy and fluid. I leave those two alone because their flow rules are a separate question.

A test should use a small machine with two slots and opposite rules for them. It should pin that a refused insertion returns the full stack and leaves the slot alone, that a refused extraction returns empty and leaves the contents alone, and that `isItemValid` agrees with insertion. It should also check that a machine without overrides permits both directions, that a null side yields the unrestricted store, that repeated requests for one side return the same object, and that a machine without slots answers null for every side.

@@ -1,18 +1,22 @@
 /*
  * Gives every machine up to three stores: an FE buffer, an item handler and a fluid tank, each
  * built in the constructor or left null. Each store's change hook calls the block entity's
- * setChanged, so any real change marks the block for saving. The capability getters return the
- * same store whatever side is asked. Saving and loading handle each store that exists under its
- * own child key.
+ * setChanged, so any real change marks the block for saving. The energy and fluid getters return
+ * the same store whatever side is asked; the item getter gives each side a view that asks the
+ * machine which slots that side may fill or empty. Saving and loading handle each store that
+ * exists under its own child key.
  */
 package io.github.belleto.reacademycraft.world.block.entity;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,13 +32,16 @@
 
 /**
  * The storage every machine shares: an FE buffer, item slots and a fluid tank, each left out (null)
- * when the machine has none. The same handler answers every side; the capability registrations
- * decide which of them a block type exposes. All three are saved with the block.
+ * when the machine has none. Energy and fluid answer every side alike, while items pass through
+ * {@link #allowsInsertFrom} and {@link #allowsExtractTo}; the capability registrations decide which
+ * of them a block type exposes. All three are saved with the block.
  */
 public abstract class MachineBlockEntity extends BlockEntity {
     protected final @Nullable EnergyStorage energy;
     protected final @Nullable ItemStackHandler items;
     protected final @Nullable FluidTank tank;
+    /** What each side sees of {@link #items}; empty when the machine has no slots. */
+    private final Map<Direction, IItemHandler> itemFaces = new EnumMap<>(Direction.class);
 
     /** A capacity or slot count of 0 leaves that storage out; a null fluid filter means no tank. */
     protected MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int energyCapacity,
@@ -60,6 +67,10 @@
                 setChanged();
             }
         };
+        // One view per side, built once so that a side always gets the same handler.
+        if (items != null) {
+            for (Direction side : Direction.values()) itemFaces.put(side, new ItemFace(items, side));
+        }
         // Whether a tank exists depends only on the filter, which also decides which fluids the
         // tank accepts. A non-null filter with capacity 0 still gives a tank.
         tank = fluids == null ? null : new FluidTank(tankCapacity, fluids) {
@@ -85,8 +96,22 @@
         return energy;
     }
 
+    /**
+     * A side gets a view bound by the machine's slot rules; no side gets the store itself. Null
+     * means this machine has no slots.
+     */
     public @Nullable IItemHandler itemCapability(@Nullable Direction side) {
-        return items;
+        return side == null ? items : itemFaces.get(side);
+    }
+
+    /** Whether automation on this side may put the stack into the slot. Everything is allowed by default. */
+    protected boolean allowsInsertFrom(Direction side, int slot, ItemStack stack) {
+        return true;
+    }
+
+    /** Whether automation on this side may take from the slot. Everything is allowed by default. */
+    protected boolean allowsExtractTo(Direction side, int slot) {
+        return true;
     }
 
     public @Nullable IFluidHandler fluidCapability(@Nullable Direction side) {
@@ -111,4 +136,46 @@
         if (items != null) items.deserialize(input.childOrEmpty("items"));
         if (tank != null) tank.deserialize(input.childOrEmpty("tank"));
     }
+
+    /** The item store as one side sees it. The machine itself works on the store and skips these rules. */
+    private final class ItemFace implements IItemHandler {
+        private final ItemStackHandler store;
+        private final Direction side;
+
+        ItemFace(ItemStackHandler store, Direction side) {
+            this.store = store;
+            this.side = side;
+        }
+
+        @Override
+        public int getSlots() {
+            return store.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return store.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // A refused stack comes back whole, as if the slot were full.
+            return allowsInsertFrom(side, slot, stack) ? store.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return allowsExtractTo(side, slot) ? store.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return store.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return allowsInsertFrom(side, slot, stack) && store.isItemValid(slot, stack);
+        }
+    }
 }
